The map view decides what to draw by testing points against the panel's bounds in its parent's coordinates. The points it draws are in the panel's own coordinates. When the panel does not sit at the top-left of its container, the culling is shifted. Visible features near one edge vanish, and off-screen ones are treated as visible.

Culling is also by vertex only. When zoomed in, a room polygon that covers the whole view is not filled if all its corners are off-screen. A wall line that crosses the view with both ends outside is not drawn either.

The map should draw whatever actually overlaps the visible panel area.

Every routine that draws level data turns world coordinates into view points with getViewPointFromWorldPoint. That method scales by the Scroller's zoom and subtracts its offset, so a view point is a pixel in the panel's own coordinate space, with (0, 0) at the panel's top-left corner. The Graphics passed to paintComponent uses the same space. The visibility tests in drawEndpoints, drawPolygons, drawObjects and drawLines, however, all call getBounds(). For a Swing component, getBounds() returns the component's rectangle in its parent's coordinates: its x and y are the panel's location inside the container, not zero. So the tests compare two different coordinate systems.

The panel is created with a frame as its parent, and a frame usually also holds menus or toolbars. It is probably not guaranteed to sit at (0, 0). Suppose it sits 40 px down, so getBounds() is (0, 40, w, h). An endpoint at view point (100, 10) is plainly on screen, near the top edge, yet it fails the contains test and is not drawn. An endpoint at (100, h + 20) lies below the panel but passes, and Swing simply clips it. The top band of the map disappears while work is wasted on points that cannot be seen.

The second weakness is in how polygons and lines are culled. drawPolygons sets isInRegion only when one of the polygon's own vertices lands in the rectangle. drawLines draws a line only when one of its two endpoints does. When the user zooms in, large rooms easily have every corner off-screen while their interior fills the view.

Take an 800×600 panel at the origin, zoom 1, and offset (32368, 32468). A square room with corners at world ±2048 maps to x values of (32768 − 2048) − 32368 = −1648 and 34816 − 32368 = 2448. The y values are 30720 − 32468 = −1748 and 2348. No corner is inside 0..800 × 0..600, so the room is left unfilled even though it covers the whole panel. A wall from view (−1648, 300) to (2448, 300) runs straight across the panel and is skipped for the same reason.

The fix I want is one notion of the visible area, built in the panel's own coordinates as a Rectangle from (0, 0) with the panel's current width and height, and every culling test judged against it. I will put that in a small private helper next to drawLines. Its comment will state why getBounds() is the wrong choice, so nobody reintroduces it. I considered translating view points by getX() and getY() before testing against getBounds(). That would keep the old call but obscure what is meant, and it still leaves the vertex-only problem. Building the local rectangle directly is clearer.

For polygons, the right question is whether the shape overlaps the view, not whether a vertex does. I will build a java.awt.Polygon from the x and y arrays the loop already fills and ask it whether it intersects the view rectangle. I will then fill that same Polygon, which passes every vertex as before, so the full shape is kept. This drops the isInRegion flag entirely. The do-while structure stays as it is, since it is not part of the problem. For lines, Rectangle2D.intersectsLine answers exactly whether the segment touches the view. This covers both the case where an end is inside and the case where the segment only passes through. Endpoints and objects are single points, so for them plain containment in the local rectangle is right. I will leave their behaviour otherwise as it is, including icons drawn with their top-left at the point. Widening object culling by the icon or triangle size is a separate question.

Edge cases: a polygon with a vertex count of zero gives an empty Polygon, which intersects nothing and is skipped. Before, it was skipped because no vertex could set the flag. Polygon.intersects tests the interior. A degenerate polygon whose vertices are collinear therefore has no interior and is not filled, and filling it would have painted nothing visible anyway. A line with both endpoints identical inside the view still intersects it. A panel of zero width or height gives an empty rectangle, and nothing is drawn, which is harmless. The rectangle is computed once per routine, so a resize between draws within one paint cannot mix sizes.

Callers only create the canvas, set levels, read and set the camera position, and call getViewPointFromWorldPoint. None of that changes: the coordinate mapping, the readout, the camera marker and the drawing order stay as they are. Two new imports, java.awt.Polygon and java.awt.Rectangle, are needed. I also have to correct the comments on drawEndpoints, drawPolygons and drawLines, which describe the getBounds() tests.

Rechecking the examples under the new lines: with the panel 40 px down, the endpoint at (100, 10) is inside the rectangle (0, 0, w, h) and is drawn, and the one at (100, h + 20) is now culled. The zoomed-in square room's Polygon, spanning −1648..2448 by −1748..2348, intersects (0, 0, 800, 600) and is filled gray. The horizontal wall at y 300 satisfies intersectsLine and is drawn in black.

A test should place the canvas inside a container at a non-zero location and confirm that culling follows the panel's local area. The clearest case is a zoom and offset where a polygon encloses the whole view with no vertex inside, with an assertion that gray pixels appear when the component is painted into an image. A second test should check that a line crossing the view with both endpoints outside is painted. The existing tests on getViewPointFromWorldPoint should keep passing unchanged, since that mapping is untouched.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -167,17 +169,18 @@
     }
 
     /**
-     * Marks each endpoint with a 2×2 blue square at its view point and skips points outside
-     * getBounds().
+     * Marks each endpoint with a 2×2 blue square at its view point and skips points outside the
+     * panel's visible area.
      */
     private void drawEndpoints(Graphics g)
     {
+        Rectangle view = getViewRectangle();
         for(int i = 0; i < levelForDraw.getEpntChunk().getNumEntries(); i++)
         {
             EpntEntry endpoint = levelForDraw.getEpntChunk().getEntry(i);
             short vertex[] = endpoint.getVertex();
             Point point = getViewPointFromWorldPoint(vertex[0], vertex[1]);
-            if(getBounds().contains(point))
+            if(view.contains(point))
             {
                 g.setColor(Color.blue);
                 g.fillRect(point.x - 1, point.y - 1, 2, 2);
@@ -186,12 +189,14 @@
     }
 
     /**
-     * Fills a polygon in gray when at least one of its endpoints lands inside getBounds(). The
-     * do-while loops with break act as plain counted loops over the polygons and their
-     * vertex_count endpoints.
+     * Fills a polygon in gray when its shape overlaps the panel's visible area, even if none of
+     * its endpoints lies inside it, as happens with a large room when zoomed in. The do-while
+     * loops with break act as plain counted loops over the polygons and their vertex_count
+     * endpoints.
      */
     private void drawPolygons(Graphics g)
     {
+        Rectangle view = getViewRectangle();
         int i = 0;
         do
         {
@@ -202,7 +207,6 @@
             int vertexCount = poly.getVertex_count();
             int x[] = new int[vertexCount];
             int y[] = new int[vertexCount];
-            boolean isInRegion = false;
             int endpointEntryIndex = 0;
             do
             {
@@ -213,18 +217,17 @@
                 EpntEntry endpoint = levelForDraw.getEpntChunk().getEntry(endpoints[endpointEntryIndex]);
                 short vertex[] = endpoint.getVertex();
                 Point vp = getViewPointFromWorldPoint(vertex[0], vertex[1]);
-                if(getBounds().contains(vp))
-                    isInRegion = true;
                 x[endpointEntryIndex] = vp.x;
                 y[endpointEntryIndex] = vp.y;
                 endpointEntryIndex++;
             } while(true);
-            if(isInRegion)
+            // All vertices are kept, including off-screen ones, so the polygon keeps its full
+            // shape both for the overlap test and for filling.
+            Polygon shape = new Polygon(x, y, vertexCount);
+            if(shape.intersects(view))
             {
                 g.setColor(Color.gray);
-                // All vertices are passed, including off-screen ones, so the polygon keeps its
-                // full shape.
-                g.fillPolygon(x, y, x.length);
+                g.fillPolygon(shape);
             }
             i++;
         } while(true);
@@ -232,6 +235,7 @@
 
     private void drawObjects(Graphics g)
     {
+        Rectangle view = getViewRectangle();
         for(int i = 0; i < levelForDraw.getObjsChunk().getNumEntries(); i++)
         {
             ObjsEntry obj = levelForDraw.getObjsChunk().getEntry(i);
@@ -245,7 +249,7 @@
             // Types 0 and 3 get a direction triangle, red or yellow. Type 2 uses its subtype as
             // the icon key, types 1, 4 and 5 use the fixed keys 38, 37 and 39, and any other type
             // draws nothing.
-            if(getBounds().contains(v))
+            if(view.contains(v))
                 switch(type)
                 {
                     case 0:
@@ -315,10 +319,12 @@
     }
 
     /**
-     * Draws each line in black between its two endpoints when either end is inside getBounds().
+     * Draws each line in black between its two endpoints when the segment touches the panel's
+     * visible area, including lines that cross it with both ends outside.
      */
     private void drawLines(Graphics g)
     {
+        Rectangle view = getViewRectangle();
         for(int i = 0; i < levelForDraw.getLinsChunk().getNumEntries(); i++)
         {
             LinsEntry line = levelForDraw.getLinsChunk().getEntry(i);
@@ -329,12 +335,22 @@
             EpntEntry endPoint = levelForDraw.getEpntChunk().getEntry(endpoints[1]);
             vertex = endPoint.getVertex();
             Point end = getViewPointFromWorldPoint(vertex[0], vertex[1]);
-            if(getBounds().contains(start) || getBounds().contains(end))
+            if(view.intersectsLine(start.x, start.y, end.x, end.y))
             {
                 g.setColor(Color.black);
                 g.drawLine(start.x, start.y, end.x, end.y);
             }
         }
+    }
+
+    /**
+     * The panel's visible area in its own coordinates, the space view points are drawn in.
+     * getBounds() is in the parent's coordinates and is shifted by the panel's location, so it
+     * must not be used for culling.
+     */
+    private Rectangle getViewRectangle()
+    {
+        return new Rectangle(0, 0, getWidth(), getHeight());
     }
 
     /**
